The smoothly animated scroll bar bubble stops one pixel short of its target and is never drawn at its final spot. When two values map to the same pixel, no bubble is drawn at all. In slider style it is also drawn at the wrong horizontal position. The animated bubble should end where the static one is drawn.

When enableSmooth is set and the jump is at least lineIncrement, paint animates the bubble from getBubblePos(b, smoothOld) to getBubblePos(b, smoothNew). The while loop draws the bubble at bubblePos and then steps. It exits as soon as bubblePos equals e, so the last position drawn is e - i, never e. If s and e are equal, the loop body never runs. The track has just been repainted by drawVerticalBarArea, so in that case no bubble is visible at all.

Take height 200, posFromEdge 19 and a 0 to 100 range. The track is 162 pixels. smoothOld 50 gives 100 and smoothNew 51 gives 101. The loop draws at 100 and stops, while bubbleArea, which the hit tests use, sits at 101. With a 0 to 1000 range, 500 and 503 both map to 100. Assuming lineIncrement is 1, the jump of 3 still triggers the animation, and the bar is left empty. Under the new lines, the first example ends with the bubble drawn at 101, and the second draws it at 100.

The animation also draws at area.x + borderWidth. That matches bubbleArea.x in bar style, but not always in slider style. In slider style with width 20, borderWidth 4 and sliderWidth 9, bubbleArea.x is (20 - 9)/2 = 5, but the animation paints at 4. I use bubbleArea.x, which the code already computes for both styles, so the animated and static bubbles share one x.

For the loop, I considered adding a single light draw after it. I prefer to make the loop draw first and test for e before stepping. The same erase-then-draw pair then also paints the end position, including the case s == e, and no extra trailing slow(5) is spent. bubblePos still finishes at e, and one wait per pixel moved keeps the timing comment true.

The end pixel follows smoothNew, while bubbleArea.y follows b.value. Callers probably set smoothNew to the new value, so the two agree. I extend the comment to say the bubble always ends drawn at its end position. A test should check three things after an animated paint: the light bubble covers row e, the case s == e still draws a bubble, and in slider style the fill starts at bubbleArea.x.

@@ -168,16 +168,19 @@
       }
       // Animates only for a jump of at least one lineIncrement: the bubble moves one pixel per
       // step, repainting the previous spot dark and the new spot light, then waiting 5 ms, so a
-      // 60-pixel move holds the calling thread about 300 ms.
+      // 60-pixel move holds the calling thread about 300 ms. The bubble always ends drawn at its end
+      // position and at bubbleArea.x, even when both values map to the same pixel.
       if(enableSmooth && Math.abs(smoothOld - smoothNew) >= b.lineIncrement) {
         int s = getBubblePos(b, smoothOld);
         int e = getBubblePos(b, smoothNew);
         int i = s < e ? 1 : -1;
 
         bubblePos = s;
-        while(bubblePos != e) {
-          drawVerticalBubbleArea(g, dark, area.x + borderWidth, area.y + bubblePos + -i, bubbleArea.width, bubbleArea.height);
-          drawVerticalBubbleArea(g, light, area.x + borderWidth, area.y + bubblePos, bubbleArea.width, bubbleArea.height);
+        for (;;) {
+          drawVerticalBubbleArea(g, dark, bubbleArea.x, area.y + bubblePos + -i, bubbleArea.width, bubbleArea.height);
+          drawVerticalBubbleArea(g, light, bubbleArea.x, area.y + bubblePos, bubbleArea.width, bubbleArea.height);
+          if (bubblePos == e)
+            break;
           slow(5);
           bubblePos += i;
         }
